PreInfoBean hands out the purchase packages exactly as received. Prices are strings, the "hot" mark is a bare "1", and the only way to pick a package is by its position in the list. Any screen that wants the cheapest package, the highlighted one, or the one with a given packId has to parse and loop on its own. String prices also order wrongly: "10.0" comes before "9.9". The bean should answer these questions itself, without changing the parsed data or what existing callers get today. The same applies to finding an activity entry by its payType.

PreInfoBean is a plain holder for the pre-pay response: a code, a message and a DataEntity. DataEntity carries tip strings, a freeMode flag, a list of DataEntity.ItemsEntity packages and an ObjEntity that has its own list of ObjEntity.ItemsEntity entries. Every nested class only stores and returns values. The package entries keep price, desc, hot, title and packId as strings, and the comment on price already warns that text comparison puts "10.0" before "9.9".

The program reads this data by hard-coded position. The balance screen calls getItems().get(0), get(1), get(2) and so on. It tests hot with "1".equals(...getHot()), and it reads ObjEntity tips by index after checking getActType(). Nothing in the bean helps a caller find a package by identity or by price. Every such question has to be answered again at each call site from raw strings. That is the gap I want to close: the bean knows its own shape, so it should also know how to read its price and hot fields and how to search its lists.

I start at the smallest unit, DataEntity.ItemsEntity. It gets getPriceValue(), which returns the price as a BigDecimal. A missing price gives null, and so does a price that BigDecimal cannot read, because the NumberFormatException is caught. Surrounding spaces are trimmed first, so " 9.9 " gives 9.9 while "" and "abc" give null. I choose BigDecimal over double because these are money amounts from a server. BigDecimal parses "9.9" exactly, and compareTo treats "10" and "10.0" as equal. It also gets isHot(), which is true only when hot is exactly "1". That is the same test the balance screen already writes by hand, so the meaning does not drift.

Next is ordering. DataEntity and its member classes are inner, not static, so they cannot hold a static comparator themselves. I put a single private static final Comparator<DataEntity.ItemsEntity> on PreInfoBean. It orders by getPriceValue(), lowest first. Items without a usable price go after every priced item and compare equal to each other. I write it as an anonymous class rather than a lambda so it matches the older Java style the rest of the class reads in. Being static, it is created once instead of on every sort.

DataEntity then gets four lookups. findItemByPackId returns the first package whose packId equals the given string, or null. getHotItem returns the first package where isHot() is true, or null. getItemsSortedByPrice returns a fresh ArrayList of the non-null packages, sorted with that comparator. getCheapestItem takes the head of that sorted list, but only if its price actually parsed. Otherwise a list where every price is garbage would report an arbitrary "cheapest" package, and null is the honest answer there.

I make getItemsSortedByPrice copy the list instead of sorting items in place. The balance screen binds views by index: index 0 goes to the first spec row, index 4 and 5 to later rows. Reordering the stored list would silently change which package lands in which row. Collections.sort is stable, so packages with equal prices and packages with no price keep the order the server sent. That also gives a predictable answer when two packages cost the same.

Here is a concrete case. Say the items arrive with prices "10.0", "9.9" and "abc", in that order. Today a caller who sorts the strings with a natural string ordering gets "10.0", "9.9", "abc", which puts the dearest package first. With the new lines, getItemsSortedByPrice gives the "9.9" package, then "10.0", then "abc", and getCheapestItem returns the "9.9" one. If all three prices were "abc", the sorted list would still hold the three packages in their original order, and getCheapestItem would return null.

For ObjEntity I add findItemByPayType, which returns the first entry whose payType equals the argument, or null. Inside ObjEntity the bare name ItemsEntity already resolves to ObjEntity.ItemsEntity, the one with payType, tips and title, because that member shadows DataEntity's. The return type is therefore the tips-bearing entry, not a package. I say so in its comment, since that shadowing is exactly what the class header warns about. I do not add a price lookup here, because those entries have no price.

I also considered wrapping the existing getters, for example making getPrice() return a number or getHot() a boolean. I reject that for two reasons. Gson fills these objects by field, and the price and hot fields must stay strings to match the response. The balance screen calls getHot() and compares it with "1", and it calls getPackId() and appends "" to it. Changing those return types would break those lines. So every existing accessor and field stays as it is, and the new behaviour comes only through new method names. No instance field is added, so deserialization and the shape Gson expects are untouched.

Null handling follows the data, not a general guard. A list from JSON may be absent, so every helper treats a null items list as empty. findItemByPackId and findItemByPayType return null for a null argument instead of matching entries whose id is also null. Null elements inside the list are skipped while searching and left out of the sorted copy, so the comparator never sees one. A null price is simply an unpriced package.

The comments have to keep up. The note on the price field currently says summing or comparing needs parsing first. That stays true of the raw string, but it should now point at getPriceValue(). The hot field gets a short note that "1" marks the highlighted package. The class header gains a sentence saying that DataEntity can search and order its packages by price while the stored list keeps its order. The comment on DataEntity's items field still correctly says which ItemsEntity it means, so it needs no change.

New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside the class needs to change. The balance screen keeps compiling and keeps getting the same strings from the same getters. It can move to the new lookups later, one call site at a time.

A test should pin down several behaviours. getPriceValue gives 9.9 for " 9.9 " and null for "", "abc" and a null price. isHot is true only for "1". For prices "10.0", "9.9" and "abc", getItemsSortedByPrice returns them as 9.9, 10.0, abc and leaves getItems() in its original order. Two packages at "5" and "5.00" keep their arrival order. getCheapestItem returns null when no price parses, and null when items is null, in which case the sorted list is empty. findItemByPackId finds the matching package and returns null for an unknown id or a null argument. findItemByPayType on ObjEntity returns the entry whose getTips() can be read directly.

@@ -4,10 +4,16 @@
  * named ItemsEntity: DataEntity.ItemsEntity holds price, desc, hot, title and packId, while
  * DataEntity.ObjEntity.ItemsEntity holds payType, tips and title. Which class a bare ItemsEntity
  * means depends on where it is written, so the two lists are not interchangeable. Every nested
- * class here is an inner class that only stores and returns values.
+ * class here is an inner class that stores and returns values; DataEntity can also look up its
+ * packages by packId or hot mark and order them by numeric price, without reordering the list it
+ * holds, and ObjEntity can look up an entry by payType.
  */
 package com.obvevel.makexaudio.baen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreInfoBean {
@@ -15,6 +21,26 @@
     private String msg;
     private DataEntity data;
     private int code;
+
+    /**
+     * Orders DataEntity.ItemsEntity by numeric price, lowest first. Items whose price is missing or
+     * cannot be read as a number go after all priced items and compare equal to each other.
+     */
+    private static final Comparator<DataEntity.ItemsEntity> PRICE_ORDER =
+            new Comparator<DataEntity.ItemsEntity>() {
+                @Override
+                public int compare(DataEntity.ItemsEntity a, DataEntity.ItemsEntity b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
 
     public void setMsg(String msg) {
          this.msg = msg;
@@ -103,6 +129,69 @@
              return items;
          }
 
+        /**
+         * Returns the first item whose packId equals the given one, or null when none does or
+         * packId is null.
+         */
+        public ItemsEntity findItemByPackId(String packId) {
+             if (packId == null || items == null) {
+                 return null;
+             }
+             for (ItemsEntity item : items) {
+                 if (item != null && packId.equals(item.getPackId())) {
+                     return item;
+                 }
+             }
+             return null;
+         }
+
+        /**
+         * Returns the first item marked hot, or null when no item is.
+         */
+        public ItemsEntity getHotItem() {
+             if (items == null) {
+                 return null;
+             }
+             for (ItemsEntity item : items) {
+                 if (item != null && item.isHot()) {
+                     return item;
+                 }
+             }
+             return null;
+         }
+
+        /**
+         * Returns a new list of the items ordered by numeric price, lowest first. Items with a
+         * missing or unreadable price come last; equal prices keep their original order. Null
+         * entries are left out. The list held by this entity is not reordered, and an empty list
+         * is returned when there are no items.
+         */
+        public List<ItemsEntity> getItemsSortedByPrice() {
+             List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+             if (items == null) {
+                 return sorted;
+             }
+             for (ItemsEntity item : items) {
+                 if (item != null) {
+                     sorted.add(item);
+                 }
+             }
+             Collections.sort(sorted, PRICE_ORDER);
+             return sorted;
+         }
+
+        /**
+         * Returns the item with the lowest numeric price, or null when no item has a price that
+         * can be read as a number.
+         */
+        public ItemsEntity getCheapestItem() {
+             List<ItemsEntity> sorted = getItemsSortedByPrice();
+             if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+                 return null;
+             }
+             return sorted.get(0);
+         }
+
         public class ObjEntity {
             private String actType;
             /**
@@ -126,6 +215,23 @@
 
             public List<ItemsEntity> getItems() {
                  return items;
+             }
+
+            /**
+             * Returns the first entry whose payType equals the given one, or null when none does
+             * or payType is null. The entries are ObjEntity.ItemsEntity, so the result carries
+             * tips, not a price or packId.
+             */
+            public ItemsEntity findItemByPayType(String payType) {
+                 if (payType == null || items == null) {
+                     return null;
+                 }
+                 for (ItemsEntity item : items) {
+                     if (item != null && payType.equals(item.getPayType())) {
+                         return item;
+                     }
+                 }
+                 return null;
              }
 
             /**
@@ -165,11 +271,14 @@
 
         public class ItemsEntity {
             /**
-             * Price is a String, so summing or comparing prices needs parsing first; compared as
-             * text, "10.0" sorts before "9.9" because '1' comes before '9'.
+             * Price is a String as received; compared as text, "10.0" sorts before "9.9" because
+             * '1' comes before '9'. Use getPriceValue() for summing or comparing prices.
              */
             private String price;
             private String desc;
+            /**
+             * "1" marks the highlighted package; isHot() reads it.
+             */
             private String hot;
             private String title;
             private String packId;
@@ -213,6 +322,28 @@
             public String getPackId() {
                  return packId;
              }
+
+            /**
+             * Returns the price as a number, or null when it is missing or cannot be read as a
+             * number. Surrounding spaces are ignored, so " 9.9 " gives 9.9.
+             */
+            public BigDecimal getPriceValue() {
+                 if (price == null) {
+                     return null;
+                 }
+                 try {
+                     return new BigDecimal(price.trim());
+                 } catch (NumberFormatException e) {
+                     return null;
+                 }
+             }
+
+            /**
+             * True only when hot is exactly "1".
+             */
+            public boolean isHot() {
+                 return "1".equals(hot);
+             }
         }
     }
 }
